Style elements store a media attribute, but nothing reads it, so a caller cannot tell whether a style's rules apply to the medium being rendered. Users need a simple query on a style element that says whether it applies to a given media type.

Right now the element offers only getMedia and setMedia, which store and return the raw attribute string. getCSSRuleList parses the inline text or the src sheet with no regard to media. The document code fetches rule lists from each style element in turn, and probably merges them all whatever media each one declares. Any caller that wants to filter by media has to split and compare the attribute itself. That logic belongs with the element that owns the attribute.

I am adding a public boolean query that takes a medium name such as "screen" or "print". It follows the usual CSS media-list reading. If the attribute is missing or blank, the style applies everywhere. Otherwise the value is split on commas, each entry is trimmed, and an entry matches if it equals the requested medium or the keyword "all", ignoring case. I considered filtering inside getCSSRuleList, but that would change what existing callers get back and would also tie the cached nativeCss to one medium. A separate predicate leaves getCSSRuleList and its caching exactly as they are. The keyword goes in a private constant next to the existing media and src attribute names, which matches how the file names its strings.

Edge cases: a null medium never equals an entry under equalsIgnoreCase, so it matches only when an entry is "all" or no media is set. Empty entries from a doubled comma just fail to match. Media queries with parentheses are not evaluated; only plain media type names are compared. Tests should pin the missing attribute, a blank attribute, a mixed-case "ALL", a list with spaces, and a medium that is not in the list.

Examples: with media set to "screen, print", asking for "print" gives true and asking for "aural" gives false. With media absent, any medium gives true. Today neither answer is available without parsing the string by hand.

@@ -22,6 +22,7 @@
 	// Attributes
     private static final String media = "media";
     private static final String src = "src";
+    private static final String allMedia = "all";
     // Variables
     private CSSRuleList nativeCss;
     
@@ -44,6 +45,27 @@
 
 	public void setMedia(String value) {
 		addAttribute(media, value);
+	}
+
+	/**
+	 * 判断样式是否适用于指定的媒体类型。
+	 * media属性为空或包含"all"时适用于所有媒体。
+	 * @param medium 媒体类型，如"screen"或"print"。
+	 * @return 适用时返回true。
+	 */
+	public boolean isForMedium(String medium) {
+		String m = getMedia();
+		if (m == null || m.trim().length() == 0) {
+			return true;
+		}
+		String[] list = m.split(",");
+		for (int i = 0; i < list.length; i++) {
+			String item = list[i].trim();
+			if (item.equalsIgnoreCase(allMedia) || item.equalsIgnoreCase(medium)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public String getSrc() {
